The medication stock screen always shows the bare title "药剂库存". It never tells the user how many stock entries are in the list, or whether more pages are still to come. The placeholder sizing has a related flaw. After a load-more returns an empty page, the list and its container are stretched as if nothing were loaded, even though earlier rows are still on screen.

The title should show how many rows are loaded, with a trailing plus sign while further pages may follow. The empty-state sizing should depend on the whole list, not only the latest response.

The screen loads the inventory page by page. Each response goes through `getAppletAgentiaInventory(String page, JSONObject data)`, which builds a fresh `jsonObjectList` from the response's "list" array. A page "1" response replaces the adapter's rows with `setList`, and any other page appends them with `addData`. The title is set once in `init` to the fixed text "药剂库存" and never changes afterwards. A user scrolling through a long inventory has no idea how many entries exist, and cannot tell whether the end of the list has been reached until load-more stops responding.

The same per-page view of the data causes a second, related weakness in the success handler. After merging, it checks `jsonObjectList.size() == 0` to decide whether `sfl` and `rv` should be MATCH_PARENT or WRAP_CONTENT. Since `jsonObjectList` is rebuilt on every response, that check describes the latest page, not the list the user sees. Suppose page 1 brings 20 rows and page 2 comes back empty. The handler then stretches both views to MATCH_PARENT as though the screen were empty, even though the adapter still holds 20 rows. The sizing is meant to make room for the empty view, so it should depend on the total. Because it depends on the same count the title needs, both concerns can share one source of truth.

The obvious route would be to make `jsonObjectList` accumulate all rows, but its Javadoc states plainly that it never holds more than one page. The adapter is handed that list at start, and page 1 hands it a new list through `setList`. Changing what that list holds would tangle with whatever the adapter does with the reference it was given, and that is probably library behaviour I would rather not depend on. Asking the adapter for its data size is another option, but nothing in this class reads from the adapter today. I prefer to keep the count in the activity, next to `page_no`, which already follows the same merge rules.

So I add an int `loadedCount` alongside `page_no`. It is maintained exactly where the merge happens. In the page "1" branch it is set to `jsonObjectList.size()`, just as `page_no` is reset to 1. In the other branch it is increased by `jsonObjectList.size()`, just as `page_no` is incremented. The count therefore mirrors `setList` and `addData` one for one. A failed request never reaches this method, so the count stays with the rows that remain on screen.

For the plus sign I need to know whether the end is known. The method already has that exact condition: `jsonObjectList.size() == 0 || p.isLastPage()` puts the refresh layout into the no-more-data state. I add a boolean `allLoaded` that is set to true inside that block and cleared in the page "1" branch next to `resetNoMoreData`. Its lifetime then matches the refresh layout's own no-more-data state, which the existing comment says lasts until a page-1 response resets it. I deliberately avoid a separate rule such as comparing the count against a server total. The response is only read for "list" and through the Page bean's `isLastPage`, and I do not want to assume any other field exists in it.

The title itself is written by one small private method, `updateTitle`, which has three cases. When `loadedCount` is 0 the bare title stays, so an empty inventory does not show "（0）" next to the empty view. When `allLoaded` is true the count is exact, giving "药剂库存（25）". Otherwise more pages may follow and it shows "药剂库存（20+）". I use full-width parentheses because the title is Chinese. I build the text by string concatenation rather than `String.format`, so no locale affects the digits. The bare text moves into a `TITLE` constant so the initial title and the formatted ones cannot drift apart.

`init` now calls `updateTitle()` instead of setting the literal. With `loadedCount` at 0 this produces exactly "药剂库存", so the screen looks the same before the first response. The merge method calls `updateTitle()` at its very end, after both the branch and the no-more-data block. By then the count and the flag describe the same response. Placing the call there rather than in the observer also covers any direct call of the public two-argument method, which does the whole merge on its own.

The success handler's sizing test changes from `jsonObjectList.size() == 0` to `loadedCount == 0`, and its comment changes with it. The comment currently says `jsonObjectList` holds only this response's rows and that an empty response stretches the views. That explanation would no longer describe the decision. The header comment at the top of the file makes the same point, so I also mention there that sizing follows whether any rows are loaded at all and that the title carries the count.

Here are two examples. In the first, page 1 returns 20 rows and the Page bean says it is not the last page. Today the title stays "药剂库存" and the views wrap their content. With the change, `loadedCount` is 20, `allLoaded` is false, the title becomes "药剂库存（20+）", and the views still wrap. A load-more then returns page 2 with 5 rows, marked last. Today the title is unchanged, and the no-more-data state begins. With the change, `loadedCount` becomes 25, `allLoaded` becomes true, and the title reads "药剂库存（25）".

In the second example, page 1 returns 20 rows not marked last and page 2 returns an empty list. Today page 2 stretches `sfl` and `rv` to MATCH_PARENT while 20 rows are on screen. With the change, `loadedCount` stays 20, so both keep WRAP_CONTENT. The empty page sets `allLoaded`, and the title changes from "药剂库存（20+）" to "药剂库存（20）". That is correct, because the server has just signalled that nothing follows.

A pull-to-refresh after the end was reached also needs to behave. The page "1" response clears `allLoaded` and resets the count to its own row count before the last-page check runs again. A refresh that returns a single last page of 25 therefore ends at "药剂库存（25）", while a refresh that returns 20 rows with more to come falls back to "药剂库存（20+）". A refresh that returns no rows sets the count to 0, so the bare title returns and the views are stretched for the empty view, which matches today's behaviour for an empty page 1.

Nothing else in the request path moves. The load-more listener still asks for `page_no + 1`, the merge still picks its branch from the page argument, and the no-more-data calls are untouched. The adapter still receives the same lists through `setList` and `addData`. Other code starts the activity simply by class, and that keeps working. The only differences a caller or test will notice are the title text once rows are loaded and the view sizing after an empty load-more page. A test that reads the title after a successful load should now expect the count in it.

A test should pin down the title after a non-last page ("（20+）"), after a last page ("（25）"), and after an empty inventory (bare "药剂库存"). It should also cover an empty load-more page following a full page. That case must leave the views at WRAP_CONTENT, and the title must switch from the plus form to the exact form. Finally, a refresh after reaching the end should bring back the plus form when the new page 1 is not marked last.

@@ -3,8 +3,9 @@
  * adapter, then loads page 1. Each response arrives through the view model and either replaces the
  * adapter's rows (page 1) or is appended to them (later pages). page_no is the last page merged,
  * and load-more adds one to it, so it may only change once a page has arrived. After each success,
- * the list and its container switch between filling the screen and wrapping their content, and the
- * empty view is attached.
+ * the list and its container switch between filling the screen and wrapping their content,
+ * depending on whether any rows are loaded at all, and the empty view is attached. The title
+ * carries the number of loaded rows, with a plus sign while more pages may follow.
  */
 package com.belroren.wuwei.ui.work.medication;
 
@@ -49,6 +50,20 @@
      * later page arrives.
      */
     private int page_no = 1;
+    /**
+     * Rows the adapter shows across all merged pages. Page 1 sets it to that page's row count and
+     * every later page adds its own, so it follows the adapter rather than the latest response.
+     */
+    private int loadedCount = 0;
+    /**
+     * Whether the end of the list is known, by an empty page or one the Page bean marks as last.
+     * Only then is loadedCount the full inventory size. A page-1 response clears it.
+     */
+    private boolean allLoaded = false;
+    /**
+     * Bare screen title; the loaded row count is appended to it once rows arrive.
+     */
+    private static final String TITLE = "药剂库存";
     private MedicationStockAdapter stockAdapter;
 
     @Override
@@ -59,7 +74,8 @@
 
     @Override
     protected void init() {
-        mBinding.titleBar.title.setText("药剂库存");
+        // Nothing is loaded yet, so this shows the bare title.
+        updateTitle();
         // The header height is 24 pt converted to pixels for the current screen.
         mBinding.refreshLayout.setHeaderHeightPx(AutoSizeUtils.pt2px(mContext, 24));
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -109,10 +125,11 @@
                     public void onSuccess(JSONObject data) {
                         super.onSuccess(data);
                         getAppletAgentiaInventory(page, data);
-                        // jsonObjectList now holds only the rows from this response. When it has
-                        // none, the list and its container are stretched to full size; otherwise
-                        // they wrap their content.
-                        if (jsonObjectList.size() == 0) {
+                        // loadedCount now covers every row the adapter shows, not only this
+                        // response. When no rows are loaded at all, the list and its container are
+                        // stretched to full size; otherwise they wrap their content, even if this
+                        // particular page came back empty.
+                        if (loadedCount == 0) {
                             mBinding.sfl.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                             mBinding.rv.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                         } else {
@@ -139,21 +156,42 @@
         for (int i = 0; i < array.length(); i++) {
             jsonObjectList.add(array.optJSONObject(i));
         }
-        // The page argument, not page_no, decides the merge. "1" replaces all rows and re-enables
-        // load-more; any other number appends the rows and advances page_no.
+        // The page argument, not page_no, decides the merge. "1" replaces all rows, restarts the
+        // loaded count and re-enables load-more; any other number appends the rows, adds them to
+        // the count and advances page_no.
         if (Integer.parseInt(page) == 1) {
             page_no = 1;
+            loadedCount = jsonObjectList.size();
+            allLoaded = false;
             stockAdapter.setList(jsonObjectList);
             mBinding.refreshLayout.resetNoMoreData();
         } else {
             page_no++;
+            loadedCount += jsonObjectList.size();
             stockAdapter.addData(jsonObjectList);
         }
         // An empty page, or one the Page bean marks as last, ends both refresh and load-more in
         // the no-more-data state. This state lasts until a page-1 response calls resetNoMoreData.
         if (jsonObjectList.size() == 0 || p.isLastPage()) {
+            allLoaded = true;
             mBinding.refreshLayout.finishRefreshWithNoMoreData();
             mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
         }
+        updateTitle();
+    }
+
+    /**
+     * Writes the loaded row count into the title. With no rows the bare title stays; once the end
+     * of the list is known the count is exact, for example "药剂库存（25）"; while more pages may
+     * follow it carries a plus sign, for example "药剂库存（20+）".
+     */
+    private void updateTitle() {
+        if (loadedCount == 0) {
+            mBinding.titleBar.title.setText(TITLE);
+        } else if (allLoaded) {
+            mBinding.titleBar.title.setText(TITLE + "（" + loadedCount + "）");
+        } else {
+            mBinding.titleBar.title.setText(TITLE + "（" + loadedCount + "+）");
+        }
     }
 }
